The album song list shows every track the same way, so when the album the user is listening to is open there is no sign of which track is playing. The list should be able to mark one song as the playing one, with its name and running number shown in bold. It should be possible to move or clear that mark later, and to ask which row holds it so the list can scroll there. Recycled rows must never keep a stale mark, and nothing should change for code that only builds the list.

Today the adapter is a plain list of an album's songs. For each row, getView fills song_name and artist_name from the song at that position and writes the running number as position+1+"." into song_count. Nothing in the adapter knows about playback, and every row is styled only by what list_item_song_by_album gives it. A caller that knows which track is playing has no way to pass that on. The adapter is also built inline inside setAdapter, so nobody keeps a handle to it that could be told later.

The adapter already uses a stable key for a song. getItemId returns the song's own id, not its row position, so I key the playing state by song id too. The adapter gets a long field, playingSongId, which starts as a public constant NO_PLAYING_SONG with the value -1. Song ids are probably positive MediaStore ids, so -1 never matches a real track. Keying by id rather than position means the mark stays on the right song even if the list behind it is rebuilt or reordered. It also lets a caller pass the id it got from the player without working out a row first.

There are three public methods. setPlayingSongId(long) stores the id and calls notifyDataSetChanged, but only when the id actually changes, so a playback callback that fires again for the same track costs nothing. getPlayingSongId returns the stored id. getPlayingPosition walks arrayListSong and returns the index of the song whose getId equals the stored id. It returns -1 when nothing is marked or when the playing song is not in this album, so a caller can test for that before scrolling to the row.

In getView I read the song once into a local Song instead of calling arrayListSong.get(position) for each field. Then I work out whether the row is the playing one and set the typeface of song_name and song_count. This rests on the existing recycling. A row built for the playing song can be handed back as convertView for some other position, so the style has to be set on both branches of every call, not only when the song is playing. If I set bold only for the playing row, bold text would spread through the list as the user scrolls.

To undo the bold, I need the style the layout gave each view. I don't want to assume it is Typeface.NORMAL, because the layout might use its own font. The ViewHolder is created once per inflated row, before anything has styled it, so it captures song_name.getTypeface() and song_count.getTypeface() in its constructor as defaultSongNameTypeface and defaultSongCountTypeface. The playing row uses setTypeface(default, Typeface.BOLD), which keeps the layout's family and only adds bold. Other rows get setTypeface(default) back. If getTypeface gives null, both TextView calls still accept it and fall back to the system default, so no extra check is needed there. artist_name is left alone so the mark stays subtle.

Take an album whose songs have ids 101, 102 and 103. Under the present lines, every row is drawn alike: "1." with the first name, "2." with the second, "3." with the third, and no caller can change that. Under the new lines, after setPlayingSongId(102), row 1 shows "2." and the second name in bold, and getPlayingPosition returns 1. A following setPlayingSongId(103) redraws the rows. Row 1, possibly reused, goes back to the layout's typeface, row 2 turns bold, and getPlayingPosition returns 2. setPlayingSongId(NO_PLAYING_SONG) clears every mark, and getPlayingPosition returns -1. An id from another album also clears the visible mark, because no row matches it, and it gives -1 as well.

The running number is not touched. It is still position+1 joined to ".", so position 0 still shows "1." and position 9 still shows "10.", and the comment that explains it stays true. getCount, getItem and getItemId behave as before. The constructor keeps its signature, so the fragment that builds the adapter with getActivity() and its song list still compiles and shows exactly today's list, with no row marked. To show the mark, that fragment will probably need to keep the adapter in a field and call setPlayingSongId from wherever it learns of track changes. That wiring belongs to the fragment and is not done here. I also extend the comment at the top of the file so it says rows can carry a playing mark.

The alternative the code seems to invite is changing song_count to a play symbol instead of the number. That would hide the track number, which is the one piece of album-order information a row has, so bolding both the number and the name seems the better fit. Another option is to pass the playing id into the constructor. But playback moves on while the list is open, so a setter plus notifyDataSetChanged is needed either way, and the constructor can stay as it is.

A test should check several things. With nothing marked, no row is bold. After the mark is set, exactly one row, the one with the matching id, has bold name and count, and getPlayingPosition gives its index. A recycled row passed back as convertView for a non-playing song comes back with the layout's original typeface. Setting the same id twice does not trigger a second data-set change. An id that is not in the list gives -1 and leaves every row plain.

@@ -2,10 +2,12 @@
  * Backs a ListView of the songs in one album, each row showing a running number, the song name and
  * the artist. Like the main song list, getView reuses a recycled row and its tagged ViewHolder
  * when one is passed in, and inflates list_item_song_by_album only otherwise; no image is loaded.
+ * One song, chosen by its id, can be marked as playing; its name and number are then shown in bold.
  */
 package com.zenretec.musicplayerequalizer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 
 public class SongListByAlbumAdapter extends BaseAdapter {
 
+    // Id used when no song of this album is marked as playing.
+    public static final long NO_PLAYING_SONG = -1;
+
     private Context context;
     private ArrayList<Song> arrayListSong;
+    private long playingSongId = NO_PLAYING_SONG;
 
     public SongListByAlbumAdapter(Context context, ArrayList<Song> arrayList) {
         super();
@@ -45,6 +51,38 @@
         return arrayListSong.get(i).getId();
     }
 
+    /**
+     * Marks the song with the given id as the one playing; pass NO_PLAYING_SONG to clear the mark.
+     * Rows are redrawn only when the marked song actually changes.
+     */
+    public void setPlayingSongId(long songId) {
+        if (playingSongId == songId) {
+            return;
+        }
+        playingSongId = songId;
+        notifyDataSetChanged();
+    }
+
+    public long getPlayingSongId() {
+        return playingSongId;
+    }
+
+    /**
+     * Returns the row position of the marked song, or -1 if nothing is marked or the song is not
+     * part of this album, so a caller can scroll the list to it.
+     */
+    public int getPlayingPosition() {
+        if (playingSongId == NO_PLAYING_SONG) {
+            return -1;
+        }
+        for (int i = 0; i < arrayListSong.size(); i++) {
+            if (arrayListSong.get(i).getId() == playingSongId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -61,22 +99,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.song_name.setText(arrayListSong.get(position).getSong_name());
-        viewHolder.artist_name.setText(arrayListSong.get(position).getArtist_name());
+        Song song = arrayListSong.get(position);
+        viewHolder.song_name.setText(song.getSong_name());
+        viewHolder.artist_name.setText(song.getArtist_name());
         // position+1 is added as an int before the string join, so position 0 shows "1." and
         // position 9 shows "10.".
         viewHolder.song_count.setText(position+1+".");
+
+        // A recycled row may still carry the bold style of the previously playing song, so the
+        // style is set on every call, back to the layout's own typeface when not playing.
+        boolean playing = playingSongId != NO_PLAYING_SONG && song.getId() == playingSongId;
+        if (playing) {
+            viewHolder.song_name.setTypeface(viewHolder.defaultSongNameTypeface, Typeface.BOLD);
+            viewHolder.song_count.setTypeface(viewHolder.defaultSongCountTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.song_name.setTypeface(viewHolder.defaultSongNameTypeface);
+            viewHolder.song_count.setTypeface(viewHolder.defaultSongCountTypeface);
+        }
 
         return convertView;
     }
 
     static public class ViewHolder {
         TextView song_name, artist_name, song_count;
+        // Typefaces from the inflated layout, kept so a row can drop the playing mark again.
+        Typeface defaultSongNameTypeface, defaultSongCountTypeface;
 
         public ViewHolder(View item) {
             song_name = (TextView) item.findViewById(R.id.song_name);
             artist_name = (TextView) item.findViewById(R.id.artist);
             song_count = (TextView) item.findViewById(R.id.textViewCount);
+            defaultSongNameTypeface = song_name.getTypeface();
+            defaultSongCountTypeface = song_count.getTypeface();
         }
     }
 }
